Comparing two FoldResult values always checks the data lists element by element first, even when the two results already differ in position, fold size or fold flag. Equality checks should reject such results cheaply while still returning exactly the same answers.

Right now `equals` does the identity shortcut and the type check, then calls `Intrinsics.areEqual` on `dataList` before anything else. Only if the lists match does it look at `isFold`, and only after that at `position` and `foldSize`. Comparing lists walks every element and calls each element's own `equals`. The view model builds whole rebuilt view-data lists for these results, so those lists can be long. Any code that compares successive results probably meets the common case of differing only in position or size, and today it pays for a full list walk before the cheap integer test fails.

I want the cheap checks first: the two ints, then the nullable `isFold` through the same null-safe `Intrinsics.areEqual`, and the list last. All four checks are joined with `&&`, so the result is the same for every input. Only the amount of work changes. I also flatten the nested ifs into early returns and one boolean expression, which makes the order easy to see. I considered caching the hash or the list comparison, but the constructor stores the caller's list as given, so later changes to it must still show through. Any cached value could go stale, and reordering is the only safe gain.

Example: two results share a 500-element list with equal contents, one at position 0 and one at position 3. Today that compares 500 element pairs and then returns false. With the new order it returns false after one int comparison. For two fully equal results both orders walk the list once, plus three trivial comparisons, and both return true. Two null `isFold` values still count as equal. The only observable difference: if an element's `equals` throws, that no longer happens when the ints already differ.

`hashCode` already agrees with this `equals`, and callers only build results and read their getters, so nothing else has to change. A test should pin down that results differing in each single field are unequal, that equal fields with distinct but equal lists compare equal, and that null/null `isFold` is equal while null/false is not.

@@ -90,22 +90,21 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        if (this != other) {
-            if (other instanceof FoldResult) {
-                FoldResult foldResult = (FoldResult) other;
-                // Intrinsics.areEqual is a null-safe equals. Two null isFold values therefore
-                // count as equal.
-                if (Intrinsics.areEqual(this.dataList, foldResult.dataList) && Intrinsics.areEqual(this.isFold, foldResult.isFold)) {
-                    if (this.position == foldResult.position) {
-                        if (this.foldSize == foldResult.foldSize) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof FoldResult)) {
             return false;
         }
-        return true;
+        FoldResult foldResult = (FoldResult) other;
+        // The int fields and the flag are compared before the list, because comparing lists
+        // walks every element. Results that differ only in position, size or flag are rejected
+        // without touching dataList. Intrinsics.areEqual is a null-safe equals, so two null
+        // isFold values still count as equal.
+        return this.position == foldResult.position
+                && this.foldSize == foldResult.foldSize
+                && Intrinsics.areEqual(this.isFold, foldResult.isFold)
+                && Intrinsics.areEqual(this.dataList, foldResult.dataList);
     }
 
     @Override
